When an order list arrives while the tab has updates locked, for example during an animation, it is thrown away. The old orders stay on screen, the loading indicator can keep running, and nothing brings the missed list back until something else triggers a load.

The most recent list received during a lock should appear shortly after the lock ends, or when the user returns to the tab if it was left meanwhile. A newer list or an explicitly requested load supersedes it. A change to an order in that waiting list should also trigger a reload. Nothing may be shown during the lock.

The condition at the top of onOrdersReceived treats two very different situations as one. An event of a class other than getEventClass() belongs to another tab, so ignoring it is right. An event of the right class that arrives while isUpdateLocked() is true belongs to this tab and only comes at a bad moment, yet it takes the same early return and is lost.

The loss has two effects. The orders field keeps its previous value, so the screen stays on the old list. The call to view.onLoadingStop() sits after the return, so it is skipped as well. getOrders calls view.onLoadingStart() before asking the interactor, and if the answer falls into the lock, this method does not end the loading state that was started.

Take a tab showing orders 11 and 12. The user asks for a load, an animation locks updates, and a server list with 11, 12 and 13 comes in. Under the present lines the method returns at once: orders still holds 11 and 12, and onLoadingStop is not called. With the new lines the event is kept in heldEvent. Once the lock is off, the next check hands it to applyOrders, orders becomes 11, 12 and 13, and because the event is not local the loading state ends.

The lock is a predicate that subclasses override, and nothing tells this class when it turns false. One option is a protected method that subclasses call when their animation ends. That is more precise, but it does nothing until every locking subclass is changed, and forgetting the call would silently bring the loss back. The worker's new-orders presenter already overrides isUpdateLocked(), and I want it to benefit without being touched.

So I ask the predicate again on the main thread while a list is waiting. A Handler on the main looper runs checkHeldOrders every 100 milliseconds, and only as long as heldEvent is set. The delay is short enough that the list seems to follow the animation directly, and the cost is one cheap call per tick. With no list waiting, nothing is scheduled at all.

Starting a fresh load when the lock ends would be another route, but it needs the same knowledge of when that happens and spends a request on data that has already arrived. Keeping the event itself is simpler. It also preserves isLocal(), which the loading decision needs, whereas keeping only the list of orders would lose it.

The repeated check must not run for ever. If the user leaves the tab in the middle of an animation, the lock may stay on, and a self-scheduling Runnable would keep the presenter and its view reachable. The check therefore stops when the view's lifecycle is below STARTED. The held event survives, and onResume calls checkHeldOrders again. During onResume a lifecycle owner has normally reached STARTED already, so the check does its work there. The view is probably a fragment or an activity; using instanceof for the test also covers a view that is null or has no lifecycle.

The position inside onResume matters. The held list is checked before the question whether orders is null. If the very first list came in during a lock and the lock is gone by now, it is shown, orders is set, and the null condition no longer asks for another load. A tab whose refreshOrdersOnStart() returns true still loads again afterwards, so it shows the waiting list first and then refreshes.

Only the latest event is kept. Suppose a local copy with 11 and 12 arrives during the lock, followed by the server's 11, 12 and 13. Today both disappear. With one field the second replaces the first, and only the server list is shown. That matches what unlocked delivery ends up with, where each list overwrites the one before. If a list arrives after the lock has ended but before the next tick, dropHeldOrders discards the waiting one first, so an older list cannot overwrite a newer one.

A call to getOrders discards the waiting list as well. The worker's new-orders presenter calls getOrders() itself, probably after an order has been handled, and a list fetched before that could briefly bring the handled order back. Whoever asks for a full load wants its answer, so the older one should give way. The price is that if the new load delivers nothing, the waiting list is gone, which is no worse than today. The quiet reload in onOrderUpdate goes straight to the interactor, so there the held list stays until a newer one replaces it.

onOrderUpdate needs attention too, because it compares the loaded order only with orders. With 11 and 12 on screen and 11, 12 and 13 waiting, an update for order 13 matches nothing, and the waiting list would later be shown with the old data of 13. I move the comparison into containsOrder and apply it to both lists. An update for 13 then reloads, as one for 11 already does. When orders is still null but a first list is waiting, that list is searched too; with neither list present, nothing happens, as before.

The evaluation of isLocal() and interactor.isInProgress() moves into applyOrders unchanged, which means it runs when the list is shown and not when it is received. That is the right moment. If a local list is held while the server request is running and the request has finished by the time the lock ends, isInProgress() is false and the loading state stops. If the request is still running, the indicator stays on, as it does for an unlocked local list.

For subclasses that never lock, isUpdateLocked() returns false, so an event of the right class goes straight to applyOrders and heldEvent is never set. The contract of isUpdateLocked() does change, though: it used to mean that lists are dropped and now means that they are postponed, and its comment has to say so. It is also asked repeatedly now, so an override should be cheap and free of side effects; the existing ones still have to be checked for that.

A test should use a subclass with a switchable lock and a main looper whose clock it controls. It should pin down that nothing reaches the view during the lock, that the last of two lists is shown once after it ends, and that the loading state stops for a server list. Further cases are a stopped view that is resumed later, a getOrders call that discards the waiting list, an event of a foreign class during the lock, and an update for an order that is only in the waiting list.

@@ -1,7 +1,10 @@
 package ru.wz.android.mainUserScreens.abstractOrderLists;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +35,18 @@
         implements IOrdersListPresenter {
 
     /**
+     * How often the lock is checked while a list is held back.
+     */
+    private static final long LOCK_CHECK_INTERVAL_MS = 100;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldOrdersCheck = this::checkHeldOrders;
+    /**
+     * The last list received while updates were locked; null if none is waiting.
+     */
+    private OrdersDataEvent heldEvent;
+
+    /**
      * The orders last shown; null until the first list arrives.
      */
     protected List<OrderPublic> orders;
@@ -63,7 +78,9 @@
     }
 
     /**
-     * While true, received lists are not shown (e.g. during an animation).
+     * While true, received lists are not shown (e.g. during an animation). The last of them is
+     * held back and shown once this returns false again; until then this is called repeatedly,
+     * so it has to be cheap.
      */
     protected boolean isUpdateLocked() {
         return false;
@@ -82,6 +99,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        checkHeldOrders();
         if (orders == null || refreshOrdersOnStart()) {
             getOrders();
         }
@@ -89,6 +107,7 @@
 
     @Override
     public void getOrders() {
+        dropHeldOrders();
         view.onLoadingStart();
         interactor.getOrders();
     }
@@ -96,9 +115,19 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrdersReceived(OrdersDataEvent ordersDataEvent) {
-        if (!getEventClass().isInstance(ordersDataEvent) || isUpdateLocked()) {
-            return;
-        }
+        if (!getEventClass().isInstance(ordersDataEvent)) {
+            return;
+        }
+        if (isUpdateLocked()) {
+            heldEvent = ordersDataEvent;
+            checkHeldOrders();
+            return;
+        }
+        dropHeldOrders();
+        applyOrders(ordersDataEvent);
+    }
+
+    private void applyOrders(OrdersDataEvent ordersDataEvent) {
         orders = ordersDataEvent.getOrders();
         if (!ordersDataEvent.isLocal() || !interactor.isInProgress()) {
             view.onLoadingStop();
@@ -112,17 +141,55 @@
     }
 
     /**
-     * A single order was loaded: if it is one of the orders shown, the list is loaded again.
+     * A single order was loaded: if it is one of the orders shown or held back, the list is
+     * loaded again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderUpdate(OrderDataEvent event) {
-        if (orders == null || event.getOrder() == null) return;
-        for (OrderPublic order : orders) {
+        if (event.getOrder() == null) return;
+        if (containsOrder(orders, event)
+                || (heldEvent != null && containsOrder(heldEvent.getOrders(), event))) {
+            interactor.getOrders();
+        }
+    }
+
+    private boolean containsOrder(List<OrderPublic> list, OrderDataEvent event) {
+        if (list == null) return false;
+        for (OrderPublic order : list) {
             if (order.getId() == event.getOrder().getId()) {
-                interactor.getOrders();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Shows the list held back if updates are no longer locked, otherwise checks again later.
+     * Pauses while the view is stopped; onResume continues.
+     */
+    private void checkHeldOrders() {
+        lockHandler.removeCallbacks(heldOrdersCheck);
+        if (heldEvent == null || !isViewStarted()) {
+            return;
+        }
+        if (isUpdateLocked()) {
+            lockHandler.postDelayed(heldOrdersCheck, LOCK_CHECK_INTERVAL_MS);
+            return;
+        }
+        OrdersDataEvent event = heldEvent;
+        heldEvent = null;
+        applyOrders(event);
+    }
+
+    private void dropHeldOrders() {
+        lockHandler.removeCallbacks(heldOrdersCheck);
+        heldEvent = null;
+    }
+
+    private boolean isViewStarted() {
+        return view instanceof LifecycleOwner
+                && ((LifecycleOwner) view).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     private void receivedChatMetas(List<ChatMeta> chats) {
